Reloading the restrictor fence file only ever appends to the manager's fence lists. When the fence file is fetched again, every pair from the new file is stacked on top of the old ones. Stale or duplicate fences stay active until the process restarts, and the manager's lists only grow. A reload should replace the active fence set with the pairs from the file read last. A file that yields no usable pair, or that fails to parse, should leave the previously loaded set and the ready state untouched.

Today `load` reads the file, builds a `JSONArray`, and for every item whose gps and net fences both parse calls `this.manager.fences.add` and `this.manager.fenceStates.add` directly. Nothing ever empties those lists. The comment above the ready check says so plainly: "repeated loads add up". The loader is probably invoked again whenever the fence file is refreshed, so each refresh adds another copy of the fences. A fence that was dropped from the server file keeps restricting, because its old entry is still in the list. Take a file with two valid items, loaded twice. Today `fences.size()` ends at 4, and the log line reports 4. After the change it ends at 2.

The fix is to decode the whole file into two local lists first and to touch the manager only once the result is known to be usable. Clearing the manager's lists at the top of `load` would be the smallest change, but it is wrong. A network hiccup that produces an empty, truncated or malformed file would wipe a working fence set while `ready` stays true. The manager would then act as ready with nothing in it. Building locally and then swapping keeps the old set whenever the new one is worthless. This is the same thing the present code does for a JSON parse failure, which already "leaves it unchanged".

I move the per-item decoding into a small private static helper, `parseItem`. It takes the array element and the two local lists, and returns whether a pair was appended. This keeps the loop readable and gives me a count of skipped items to log when a file turns out unusable. The helper takes `array.opt(index)` and checks `instanceof JSONObject` instead of casting `array.get(index)`. A non-object item now returns false instead of throwing a `ClassCastException` into an empty catch. The outcome is the same, but it is stated.

I have to keep the present rule for which items count. Today `netFence.md5Id` is assigned before the null check on `gpsFence`. A missing or unparsable `net` fence therefore throws a `NullPointerException`, and the item is skipped. A null `gpsFence` is skipped by the `if`. So a pair is stored exactly when both fences parse. The helper states that rule directly, returning false when either is null before it assigns `md5Id`. An item with a good `gps` but no `net` is dropped today by the exception and is dropped after the change by the check, so the accepted set does not change. Any exception from `RestrictorFence.parse` or `optString` still just skips the item.

Because the helper appends to both local lists together or to neither, index i of the gps list stays matched with index i of the net list. That is the invariant the old comment describes. The size-equality check therefore always holds on the locals. I keep it anyway next to the emptiness check, since it is cheap and documents what the manager expects.

When the locals are empty, I log a line with the skipped count and leave the manager alone. Otherwise I set `ready` to false, clear and refill `fences` and `fenceStates`, and set `ready` back to true. This is not a lock. Clearing the two lists one after the other still leaves a short moment where their sizes differ. Readers probably gate on `ready`, though, so dropping it for the duration of the swap narrows what they can observe. Adding real synchronisation would need to know how the manager reads these lists, and that still has to be checked. The closing "is ready" log line stays as it is and now reports the size of the set actually in force.

The edge cases behave as follows. If the first load of the process yields nothing, `ready` stays false, as it does today. A valid load followed by `[{}]` keeps the earlier pairs and `ready` true, where today it also keeps them. A valid load followed by a file with three good items leaves exactly those three, where today there would be the old ones plus three. A null file and an empty file return before any of this, so the comment on those paths stays true. The class header comment claims `load` decodes "into the manager's two lists, then marks the manager ready". It now has to say that the lists are replaced and that an unusable file keeps the old set. I also rewrite the comment above the ready check, because "repeated loads add up" becomes false.

The helper uses `List` and `ArrayList`, so both need imports from `java.util`. `clear` and `addAll` are assumed to be available on the manager's fields. They are appended to with `add` already, so they are probably standard lists, but I should confirm their declared type before relying on it. No setting, file format or JSON key changes. The item keys are still `gps`, `net` and `md5id`, and `getBaseDir` and `isSubDirEnabled` are untouched.

A test should load the same two-item file twice and expect two pairs. It should load a valid file and then `[{}]` and expect the first set and `ready` true. It should load a valid file and then text that is not JSON and expect the first set kept. It should include an item with only `gps`, which must be skipped, and check that index i of `fences` still pairs with index i of `fenceStates` after a replacement.

@@ -1,7 +1,8 @@
 /*
  * Fetches and parses the restrictor fence file for RestrictorManager. FenceLoader does the
  * fetching and calls load with the local file. load decodes paired gps and net fences from a JSON
- * array into the manager's two lists, then marks the manager ready. getBaseDir reads the manager's
+ * array and replaces the manager's two lists with them, then marks the manager ready. A file with
+ * no usable pair keeps the previously loaded set. getBaseDir reads the manager's
  * url on each call, so the url taken from config in RestrictorManager.start is the one used.
  */
 package app.gnss3;
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +40,30 @@
         return true;
     }
 
+    // Decodes one item of the fence array. Each item carries Base64 "gps" and "net" fences; the
+    // pair is appended to both lists or to neither, which keeps index i of gpsFences matched with
+    // index i of netFences. Returns false for an item that is not an object, whose gps or net
+    // fence does not parse, or that throws.
+    private static boolean parseItem(Object value, List<RestrictorManager.RestrictorFence> gpsFences, List<RestrictorManager.RestrictorFence> netFences) {
+        if (!(value instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject item = (JSONObject) value;
+        try {
+            RestrictorManager.RestrictorFence gpsFence = RestrictorManager.RestrictorFence.parse(item.optString("gps", null));
+            RestrictorManager.RestrictorFence netFence = RestrictorManager.RestrictorFence.parse(item.optString("net", null));
+            if (gpsFence == null || netFence == null) {
+                return false;
+            }
+            netFence.md5Id = item.optString("md5id", "");
+            gpsFences.add(gpsFence);
+            netFences.add(netFence);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public final void load(File file) {
         JSONArray array;
@@ -54,27 +81,26 @@
 
             try {
                 array = new JSONArray(content);
+                List<RestrictorManager.RestrictorFence> gpsFences = new ArrayList<>();
+                List<RestrictorManager.RestrictorFence> netFences = new ArrayList<>();
+                int skipped = 0;
                 for (int index = 0; index < array.length(); index++) {
-                    try {
-                        JSONObject item = (JSONObject) array.get(index);
-                        // Each item carries Base64 "gps" and "net" fences. A pair is stored only
-                        // when the gps one parses, which keeps index i of fences matched with
-                        // index i of fenceStates. An item that throws is skipped.
-                        RestrictorManager.RestrictorFence gpsFence = RestrictorManager.RestrictorFence.parse(item.optString("gps", null));
-                        RestrictorManager.RestrictorFence netFence = RestrictorManager.RestrictorFence.parse(item.optString("net", null));
-                        netFence.md5Id = item.optString("md5id", "");
-                        if (gpsFence != null) {
-                            this.manager.fences.add(gpsFence);
-                            this.manager.fenceStates.add(netFence);
-                        }
-                    } catch (Exception e) {
+                    if (!parseItem(array.opt(index), gpsFences, netFences)) {
+                        skipped++;
                     }
                 }
 
-                // The lists are only appended to here, so repeated loads add up. ready needs at
-                // least one pair and equal list sizes, and a JSON parse failure leaves it
-                // unchanged.
-                if (this.manager.fences.size() > 0 && this.manager.fences.size() == this.manager.fenceStates.size()) {
+                // The new pairs replace the loaded ones, so repeated loads no longer add up. A
+                // file with no usable pair, like a JSON parse failure, keeps the previous set and
+                // leaves ready unchanged. ready is dropped while the lists are swapped.
+                if (gpsFences.isEmpty() || gpsFences.size() != netFences.size()) {
+                    Logger2.info("110153", "no usable fence, keep previous: " + skipped);
+                } else {
+                    this.manager.ready = false;
+                    this.manager.fences.clear();
+                    this.manager.fences.addAll(gpsFences);
+                    this.manager.fenceStates.clear();
+                    this.manager.fenceStates.addAll(netFences);
                     this.manager.ready = true;
                 }
                 Logger2.info("110153", "is ready: " + this.manager.ready + "," + this.manager.fences.size() + "," + SdkInfo.getVersionTag());
